The shots list gets stuck whenever a load does not end in a clean, non-empty page. A failed or empty later page leaves the footer loading, an unreadable response blocks all further loading, and an empty first page shows a blank screen. Every load should leave the screen usable. A failed later page offers a retry, and an empty one ends the list. The blank state also covers an empty first page, and tapping its picture reloads. A failed refresh shows the server's message and does not count towards the 20-second limit. The list must not end early while pages remain, and loading the first page again replaces the list instead of duplicating it.

The root of the problem is that loadVideos prepares for one good outcome, a non-empty array that parses, and treats every other outcome as an afterthought. The state is spread over canLoadMore, isLoading, the adapter's footer and two lists. Each exit from the callback restores a different subset of that state. I want every exit to settle all of it.

The failed later page is the clearest case. Suppose 10 videos are on screen, the last response has nextPage 2, and the request for page 2 fails. The present error branch sets canLoadMore to true and isLoading to false and stops the swipe spinner. It then does nothing more, because shotsVideoList.size is 10 and not 0. The adapter is never told, so its footer stays in the loading state, and in that state BaseQuickAdapter does not ask for another page. Under the new code isLoadMore is true for this call, so showLoadError calls loadMoreFail. The footer then shows its retry state, and lastResponse still holds nextPage 2, so a tap asks for the same page again.

The unreadable response is worse. If the second array element is a plain string, getJSONObject(1) throws JSONException, and the catch block only prints it. The two lines that restore the flags sit inside the try block after the parsing, so canLoadMore stays false and isLoading stays true for good. Those flags are what hold back refresh and load-more during a request, so neither can start again. I clear isLoading as the first statement of the callback, before anything can throw or return.

That placement also covers the early return for a detached fragment. Today a response that arrives while isAdded is false leaves isLoading set, and the same instance would be blocked if it were attached again. The view work still has to wait for the isAdded check, but the flag does not touch any view.

lastResponse needs a different position too. It is stored before parsing today, so an unreadable page already moves the cursor forward. If I only added a retry footer, the retry would skip that page. Storing the response after the parse keeps the old cursor, which also fits the existing comment that errors do not overwrite it. I keep the rule that one bad element fails the whole page, because dropping single elements silently is a separate decision. Exceptions thrown by Gson itself stay uncaught, as they are now.

With isLoading cleared reliably, canLoadMore no longer earns its place. It means that a result has arrived and nothing is pending, and its only separate use is deciding on the full-screen progress bar. I replace that test with an empty shotsVideoList and no active pull spinner. The first load still shows the bar, and so does a reload from the blank state, where the swipe layout is not spinning. The one difference is that a pull on an empty list shows only its own spinner.

The delayed markLoadMoreEnd has a timing fault of its own. Say the footer asks for a page 0.2 seconds into a refresh that takes 1 second. The request is refused and the handler fires at 1.7 seconds. By then canLoadMore is true, so loadMoreEnd(true) closes the footer even if the refreshed response has another page. I considered rechecking the cursor inside the delayed call, but the delay is only needed because some results leave the footer unsettled. Once every result settles it, onLoadMoreRequested can simply return while a request is pending, and the Handler goes away.

settleFooter makes that decision in one place. It calls loadMoreComplete when hasMorePages is true and loadMoreEnd(true) otherwise. hasMorePages combines the checks that are scattered today: a response exists, it has page info, hasNextPage is true, and nextPage is not 0. A first response without page info still ends the footer at once, and so does a nextPage of 0.

Empty pages need three answers. An empty first page with nothing on screen now shows the blank state, where today neither the list nor that view has anything to show. An empty refresh over existing videos leaves them in place, as now, and settles the footer from the new cursor. An empty later page ends the list even if its cursor names another page. Continuing would be riskier, because a server that keeps sending an empty array with a non-zero nextPage would make the footer ask again without any user action.

The blank state has no server text for an empty result, so emptyViewVisibility takes a nullable msg and hides the title when there is none. That stays compatible with callers that pass a String. The view also hides swipeLayout, so after a failed first load the user cannot pull to try again, although the old comment says the flags are reset for a retry. I make the picture tappable and leave btnAction for going live, because changing that button would take away its present purpose.

The two lists are the other source of awkwardness. The first adapter is built over shotsVideoList, but a refresh hands setNewData a local list, and the append branch then compares identities to decide whether to copy the page. Passing shotsVideoList itself to setNewData keeps a single list for good. Appending through addData is then enough, and the tapped position always matches the list that the player receives.

The append rule changes as well. Calling setData twice with a first page of 10 items currently goes through the append branch the second time and shows 20, each video twice. Now only a call with a page and without isRefresh appends, so the second call replaces the list and 10 remain. HomeVideosFragment creates the fragment with ShotsFragment() and recognises it by type, and neither of those is affected. It probably also calls setData, whose signature I leave alone.

A failed refresh over a filled list is silent today, and the time of that attempt blocks the next pull for 20 seconds. I set lastRefreshTime back to 0 when a first-page load fails, so the next pull is accepted at once, and I show the server message through showBottomErrorBar. A parse failure carries no server message, so in that case the bar is skipped.

Tests should pin down the outcomes rather than the flags. With a fake API, a failed page 2 followed by a retry must request page 2 again, and so must an unreadable page 2. An empty first page must show the blank state, and an empty page 2 must end the footer. A refresh that overlaps a load-more request must leave paging alive when more pages exist. Refreshing and then appending must keep the adapter's data and shotsVideoList the same object, and a second setData must leave 10 items, not 20.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more paging and an empty state that offers to go live. onViewCreated only
  * wires listeners; the first fetch starts when a caller invokes setData. loadVideos parses each
  * page into ShotsVideoModel objects, then builds the adapter on the first non-empty page, replaces
- * its data on refresh, or appends on load-more. The flags canLoadMore and isLoading, and the page
- * cursor in lastResponse, stop refresh and load-more from starting while a request is pending.
+ * its data on refresh, or appends on load-more. The flag isLoading stops refresh and load-more from
+ * starting while a request is pending, and the page cursor in lastResponse tells whether there is
+ * another page. A failed later page leaves a retry footer; a failed or empty first page shows the
+ * empty state, whose picture can be tapped to load again.
  * Tapping a card opens the player with shotsVideoList and that cursor.
  */
 package com.norvirex.norvirex.newsfeed
@@ -12,7 +14,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,53 +49,51 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * False before the first response or error arrives and during every request, so the
-     * full-screen progress bar appears only until the first result arrives; onLoadMoreRequested
-     * and markLoadMoreEnd also require it to be true.
-     */
-    private var canLoadMore = false
-    /**
      * Last successful response only, since errors do not overwrite it; its page cursor (nextPage,
      * datetime) feeds load-more and is forwarded to the player.
      */
     private var lastResponse: BaseResponse? = null
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
     private var isLoading = false
     /**
-     * Time of the last accepted refresh in epoch milliseconds; 0 means no refresh yet and is used
-     * to allow at most one refresh per 20 seconds.
+     * Time of the last accepted refresh in epoch milliseconds, used to allow at most one refresh
+     * per 20 seconds; 0 means no refresh yet, or that the last first-page load failed, so the next
+     * refresh is accepted at once.
      */
     private var lastRefreshTime: Long = 0
     var shotsVideoAdapter: ShotsVideoAdapter? = null
     internal var dialog: Dialog? = null
 
     /**
-     * List handed to the player. The first adapter is built on this same list, but after a refresh
-     * setNewData gives the adapter a separate list, so the append branch must copy pages here too.
+     * List behind the adapter, also handed to the player. Both use this same object, so a page
+     * appended through the adapter is in the player's list too.
      */
     internal var shotsVideoList: ArrayList<ShotsVideoModel> = ArrayList()
 
 
     /**
-     * Runs 1.5 seconds after onLoadMoreRequested refuses a request, and ends the footer only when
-     * no request is pending.
-     */
-    private fun markLoadMoreEnd() {
-        if (canLoadMore)
-            shotsVideoAdapter!!
-                .loadMoreEnd(true)
+     * True when the last successful response names another page; a nextPage of 0 means the server
+     * has no further pages.
+     */
+    private fun hasMorePages(): Boolean {
+        val response = lastResponse
+        return response != null && response.hasPage() && response.page.hasNextPage() &&
+                response.page.nextPage != 0L
     }
 
     /**
      * page and datetime are null for the first page and for refreshes, and the previous response's
-     * cursor otherwise; 10 items are asked for. isRefresh only matters once the adapter exists: it
-     * chooses replace over append.
+     * cursor otherwise; 10 items are asked for. Only a call with a page and without isRefresh
+     * appends; any other call replaces the shown list.
      */
     fun loadVideos(page: Long?, datetime: Long?, isRefresh: Boolean) {
-        if (!canLoadMore)
+        val isLoadMore = page != null && !isRefresh
+        // The full-screen bar is only for an empty screen without the pull spinner.
+        if (shotsVideoList.size == 0 && !swipeLayout.isRefreshing)
             progressBar.setVisibility(View.VISIBLE)
-        // Cleared before the request so onLoadMoreRequested cannot start a second overlapping
-        // call; both flags are restored once a response or an error arrives.
-        canLoadMore = false
+        // Set before the request so onLoadMoreRequested cannot start a second overlapping call.
         isLoading = true
 
         val call = NorviRex.apiClient.getShotsVideo(
@@ -105,37 +104,27 @@
 
         ApiCallManager.enqueue("get-shots_video", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // Cleared before any return or exception, so no outcome can block later loads.
+                isLoading = false
                 // The callback can arrive after the fragment is detached, when the synthetic view
                 // properties are no longer usable.
                 if (!isAdded) {
                     return
                 }
                 progressBar.setVisibility(View.GONE)
-                // On error the flags are reset so the user can retry, and the server message is
-                // shown only when no videos are on screen yet.
+                swipeLayout.isRefreshing = false
                 if (err != null) {
                     Logger.d("err $err")
-                    canLoadMore = true
-                    isLoading = false
                     Utils.hideProgress(dialog)
-                    swipeLayout.isRefreshing = false
-                    if (shotsVideoList.size == 0) {
-                        emptyViewVisibility(true, err.message)
-                    }
+                    showLoadError(err.message, isLoadMore)
                     return
                 }
-                swipeLayout.isRefreshing = false
-                // Stored before parsing so the new-adapter branch below can check its page info.
-                lastResponse = response
 
                 Logger.d("shots video ${response?.jsonArray}")
                 try {
                     var data: JSONArray? = response?.jsonArray
-                    // An empty array leaves the shown list as it is; the loading flags are
-                    // restored after this branch either way.
+                    val list = ArrayList<ShotsVideoModel>()
                     if (data != null && data.length() > 0) {
-                        emptyViewVisibility(false, "")
-                        val list = ArrayList<ShotsVideoModel>()
                         val gson = Gson()
 
                         // Each array element is turned back into a string and parsed by Gson; an
@@ -150,82 +139,95 @@
                                     )
                                 )
                         }
-
-                        // First non-empty page: the adapter is created over shotsVideoList itself,
-                        // which is why the append branch checks identity before adding to
-                        // shotsVideoList.
-                        if (shotsVideoAdapter == null) {
-                            shotsVideoList.addAll(list)
-                            shotsVideoAdapter = ShotsVideoAdapter(
-                                R.layout.raw_shots_video,
-                                requireActivity(),
-                                shotsVideoList,
-                                false
-                            )
-
-                            shotsVideoAdapter!!.setEnableLoadMore(true)
-
-
-                            recyclerView.adapter = shotsVideoAdapter
-
-
-                            shotsVideoAdapter!!.setOnLoadMoreListener(
-                                this@ShotsFragment, recyclerView
-                            )
-
-                            // A first response with no page info stops load-more at once.
-                            if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                shotsVideoAdapter!!.loadMoreEnd(true)
-                            }
-                        } else {
-
-                            if (isRefresh) {
-                                // Both lists are cleared, then setNewData gives the adapter the
-                                // local list, so from here on the adapter's data and
-                                // shotsVideoList are different objects.
-                                shotsVideoAdapter?.getData()?.clear()
-                                shotsVideoList.clear()
-
-                                shotsVideoList.addAll(list)
-                                shotsVideoAdapter?.setNewData(list)
-                                shotsVideoAdapter?.setEnableLoadMore(true)
-                            } else {
-                                // Appended pages also go to shotsVideoList when it is no longer
-                                // the adapter's own list, so the player gets every shown item.
-                                if (shotsVideoAdapter?.getData() !== shotsVideoList) {
-                                    shotsVideoList.addAll(list)
-                                }
-                                shotsVideoAdapter?.addData(list)
-                                shotsVideoAdapter?.loadMoreComplete()
-                            }
-
-
-                            // A nextPage of 0 means the server has no further pages, so the footer
-                            // shows its end state instead of asking again.
-                            if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                                shotsVideoAdapter!!.loadMoreEnd(true)
-                            }
-                        }
                     }
-                    canLoadMore = true
-                    isLoading = false
-                    // Repeated outside the non-empty branch so an empty last page still closes the
-                    // footer, when the adapter exists.
-                    if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                        shotsVideoAdapter?.loadMoreEnd(true)
-                    }
+                    // Stored only after parsing, so retrying an unreadable page asks for the same
+                    // page again.
+                    lastResponse = response
+                    showPage(list, isLoadMore)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadError(null, isLoadMore)
                 }
             }
         })
     }
 
     /**
-     * status true hides the list and shows the blank-state graphic with msg as the title and a
-     * go-live button; false brings the list back. Exceptions from view access are only printed.
-     */
-    fun emptyViewVisibility(status: Boolean, msg: String) {
+     * Shows a parsed page and settles the footer. An empty page never clears videos that are
+     * already on screen.
+     */
+    private fun showPage(list: ArrayList<ShotsVideoModel>, isLoadMore: Boolean) {
+        if (list.size == 0) {
+            if (shotsVideoList.size == 0) {
+                emptyViewVisibility(true, null)
+            } else if (isLoadMore) {
+                // Ends here whatever the cursor says, so a run of empty pages is not followed
+                // forever.
+                shotsVideoAdapter?.loadMoreEnd(true)
+            } else {
+                settleFooter()
+            }
+            return
+        }
+
+        emptyViewVisibility(false, null)
+        if (shotsVideoAdapter == null) {
+            shotsVideoList.addAll(list)
+            shotsVideoAdapter = ShotsVideoAdapter(
+                R.layout.raw_shots_video,
+                requireActivity(),
+                shotsVideoList,
+                false
+            )
+            shotsVideoAdapter!!.setEnableLoadMore(true)
+            recyclerView.adapter = shotsVideoAdapter
+            shotsVideoAdapter!!.setOnLoadMoreListener(this, recyclerView)
+        } else if (isLoadMore) {
+            shotsVideoAdapter?.addData(list)
+        } else {
+            shotsVideoList.clear()
+            shotsVideoList.addAll(list)
+            shotsVideoAdapter?.setNewData(shotsVideoList)
+            shotsVideoAdapter?.setEnableLoadMore(true)
+        }
+        settleFooter()
+    }
+
+    /**
+     * Lets the footer ask for the next page if there is one, and ends it otherwise.
+     */
+    private fun settleFooter() {
+        if (hasMorePages())
+            shotsVideoAdapter?.loadMoreComplete()
+        else
+            shotsVideoAdapter?.loadMoreEnd(true)
+    }
+
+    /**
+     * message is the server's text, or null when the response could not be parsed.
+     */
+    private fun showLoadError(message: String?, isLoadMore: Boolean) {
+        // A failed first page must not make the user wait before pulling again.
+        if (!isLoadMore)
+            lastRefreshTime = 0L
+
+        if (shotsVideoList.size == 0) {
+            emptyViewVisibility(true, message)
+        } else if (isLoadMore) {
+            shotsVideoAdapter?.loadMoreFail()
+        } else {
+            settleFooter()
+            if (message != null)
+                activity.showBottomErrorBar(message)
+        }
+    }
+
+    /**
+     * status true hides the list and shows the blank-state graphic with a go-live button and msg
+     * as the title, which is hidden when there is no msg; false brings the list back. Exceptions
+     * from view access are only printed.
+     */
+    fun emptyViewVisibility(status: Boolean, msg: String?) {
         if (!isAdded) {
             return
         }
@@ -243,6 +245,7 @@
 
                 ivImage.setImageResource(R.drawable.blank_state_shots_graphic)
                 tvTitle.text = msg
+                tvTitle.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvDetail.visibility = View.GONE
                 btnAction.text = getString(R.string.menu_go_live)
             }
@@ -267,6 +270,14 @@
 
 
         btnAction.setOnClickListener { openLiveStreaming(this, it) }
+
+        // The empty state hides swipeLayout, so its picture is the way to load again.
+        ivImage.setOnClickListener {
+            if (!isLoading) {
+                emptyViewVisibility(false, null)
+                setData()
+            }
+        }
 
         // The tapped adapter position is sent along with the whole shotsVideoList, so the player
         // opens on that item; for example, tapping the third card sends position 2. The cursor
@@ -325,24 +336,23 @@
 
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        // Loads the next page only when idle, the previous call has finished, and the last
-        // response reports another page. Otherwise it defers to markLoadMoreEnd, which does
-        // nothing while a request is in flight.
-        if (!isLoading && canLoadMore && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage())
+        // While another request is pending nothing starts here; its result settles the footer.
+        if (isLoading) {
+            return
+        }
+        if (hasMorePages())
             loadVideos(
                 lastResponse!!.page.nextPage,
                 lastResponse!!.page.datetime,
                 false
             )
         else
-            Handler().postDelayed(
-                { markLoadMoreEnd() },
-                1500L
-            )
+            shotsVideoAdapter?.loadMoreEnd(true)
     }
 
     override fun onRefresh() {
-        // The first refresh is always accepted, and later ones only after at least 20000 ms. For
+        // The first refresh, and the next one after a failed first-page load, is always accepted;
+        // others only at least 20000 ms after the last accepted one. For
         // example, a refresh 5 s after an accepted one just stops the spinner, while one 25 s
         // after it reloads. When offline, an error bar is shown instead.
         if (Utils.isNetworkAvailable(activity)) {
@@ -369,7 +379,7 @@
     }
 
     /**
-     * Loads the first page in append mode.
+     * Loads the first page; a list that is already shown is replaced by it.
      */
     fun setData() {
         Logger.d("setdata")
